The time row at the top of the order goods block is assembled with a lot of repeated code. The "pick up with cpdate, or immediate pickup when it is blank" row is written out twice in different shapes. The finished-order elapsed-time row builds the same duration row in two separate branches. Status 9 repeats exactly what the default branch already does. That makes the status handling long and easy to get out of step when one copy is changed. I want the same rows, in the same order, for every order, from a shorter and clearer setData.

setData builds its first row from a chain of conditions on receivetime, the take-order flag and the status code. Two of those paths produce a row titled "取货时间 ". With a delivery time present and no expected pickup date, an else-if/else pair picks cpdate or the immediate-pickup text. With no delivery time on a take order, a ternary makes the same choice. The results are the same but the code is written twice in different forms, so a reader has to compare them to see that.

Case 10 is the worst part. When cpdate is set it compares the parsed cpdate against finish_pickup_date. If cpdate is later, the row gets the early-delivery text. Otherwise it gets formatDuration of deliverytime with "000" appended. When cpdate is blank, the same duration row is built again in an outer else, with identical arguments. So the elapsed-time call and its title appear twice, and only one copy carries the comment about seconds becoming milliseconds. Case 9 adds the estimated-delivery row with the same arguments as the default branch, so it adds no behaviour of its own.

My plan is two small private builders next to buildSimpleModule. The first takes a cpdate and returns the pickup row with the immediate-pickup fallback. Both the delivered branch and the take-order branch call it. The second takes the order and returns the actual-time row. It uses a single guard: cpdate must be non-blank and parse later than finish_pickup_date to get the early-delivery text. Every other case falls through to the duration row. Case 10 then becomes one call, and case 9 goes away because the default branch covers it.

I considered a larger rewrite of the time section. One option was to fold the two separate receivetime checks into one if/else, or to pull the whole section into one method. That would move the pickup and delivered rows together, but it reshuffles much more code to remove less duplication. The row order (pickup row first, then the delivered-time row) is easy to break when blocks are moved. The two builders remove the real copies and leave the outer structure and its comments as they are. Those comments stay accurate: the take-order branch still shows cpdate or the immediate-pickup text, and unlisted statuses, now including 9, still get the estimated-delivery row.

The order of evaluation matters in the elapsed builder. Today DateUtils.parseDate runs only when cpdate is non-empty, because it sits inside that if. The new guard uses && with the emptiness check first, so short-circuiting keeps parseDate from ever seeing a blank cpdate. When both dates parse, the strict greater-than comparison stays the same, so equal times still fall to the duration row. The Long.valueOf of deliverytime plus "000" keeps exactly the same text, so any value that fails to parse today still fails in the same way. I move the milliseconds comment into the builder's doc so it is not lost.

Here are two example orders. First, status 10 with cpdate blank and deliverytime 1500. Today this takes the outer else of case 10 and calls formatDuration with 1500000. That is under 3600000, so it goes to formatTime with "mm:ss", and the row is titled "实际用时 ". With the builder, the guard fails on the blank cpdate and the same formatDuration(1500000) call runs under the same title. Second, status 9 with an estimatedeliverytime set. Today case 9 adds "预计送达 " with that value. Afterwards the default branch adds exactly the same row.

Nothing visible to callers changes. setData keeps its signature, and both order-detail fragments still pass an OrderDetailResponse and get the same rows. The image strip, goods info and remarks rows are untouched. The visibility rule still depends only on the list size.

A test should pin down each branch of the two builders. For the pickup builder, cpdate blank gives the immediate-pickup text and cpdate set gives cpdate, both on the delivered path and the take-order path. For status 10, check cpdate blank, cpdate earlier than finish_pickup_date, cpdate equal to it, and cpdate later (which gives the early-delivery text). Add a deliverytime at or above 3600 seconds so the formatElapsed path is covered too. Finally, check that status 9 yields the estimated-delivery row exactly as an unlisted status does.

@@ -98,19 +98,15 @@
 				// added after it in the else branch below.
 				addModule(mList,
 						buildSimpleModule(data.expect_pickupdate, "预计取货 "));
-			} else if (!TextUtils.isEmpty(data.cpdate)) {
-				addModule(mList, buildSimpleModule(data.cpdate, "取货时间 "));
 			} else {
-				addModule(mList, buildSimpleModule("立即取货", "取货时间 "));
+				addModule(mList, buildPickupModule(data.cpdate));
 			}
 		}
 		if (TextUtils.isEmpty(data.receivetime)) {
 			// With no delivery time, a take order shows cpdate as its pickup time, or the
 			// immediate-pickup text when cpdate is blank.
 			if (data.isTakeOrder()) {
-				addModule(mList, buildSimpleModule(
-						TextUtils.isEmpty(data.cpdate) ? "立即取货" : data.cpdate,
-						"取货时间 "));
+				addModule(mList, buildPickupModule(data.cpdate));
 			} else {
 				// Other orders pick their row by status code, and any status not listed gets the
 				// estimated delivery row.
@@ -129,32 +125,8 @@
 								data.estimatedeliverytime, "预计送达 "));
 					}
 					break;
-				case 9:
-					addModule(mList, buildSimpleModule(
-							data.estimatedeliverytime, "预计送达 "));
-					break;
 				case 10:
-					if (!TextUtils.isEmpty(data.cpdate)) {
-						// When the parsed cpdate is later than finish_pickup_date, the row shows
-						// the early-delivery text instead of an elapsed time.
-						if (DateUtils.parseDate(data.cpdate)>DateUtils.parseDate(data.finish_pickup_date)) {
-							addModule(mList, buildSimpleModule("提前送达",
-									"实际用时 "));
-						}else {
-							// Appending three zeros as text turns seconds into milliseconds: 1500
-							// becomes 1500000 ms, which is under one hour and so goes to the mm:ss
-							// format.
-							addModule(mList, buildSimpleModule(
-									formatDuration(
-											Long.valueOf(data.deliverytime + "000")),
-									"实际用时 "));
-						}
-					} else {
-						addModule(mList, buildSimpleModule(
-								formatDuration(
-										Long.valueOf(data.deliverytime + "000")),
-								"实际用时 "));
-					}
+					addModule(mList, buildElapsedModule(data));
 					break;
 				default:
 					addModule(mList, buildSimpleModule(
@@ -246,6 +218,30 @@
 	}
 
 	/**
+	 * Pickup row showing cpdate, or the immediate-pickup text when cpdate is blank.
+	 */
+	private OrderCommonView.CommonItem buildPickupModule(String cpdate) {
+		return buildSimpleModule(TextUtils.isEmpty(cpdate) ? "立即取货" : cpdate,
+				"取货时间 ");
+	}
+
+	/**
+	 * Actual-time row of a finished order. When cpdate is set and parses later than
+	 * finish_pickup_date the row shows the early-delivery text instead of an elapsed time.
+	 * Otherwise appending three zeros as text turns seconds into milliseconds: 1500 becomes
+	 * 1500000 ms, which is under one hour and so goes to the mm:ss format.
+	 */
+	private OrderCommonView.CommonItem buildElapsedModule(OrderDetailResponse data) {
+		if (!TextUtils.isEmpty(data.cpdate)
+				&& DateUtils.parseDate(data.cpdate) > DateUtils.parseDate(data.finish_pickup_date)) {
+			return buildSimpleModule("提前送达", "实际用时 ");
+		}
+		return buildSimpleModule(
+				formatDuration(Long.valueOf(data.deliverytime + "000")),
+				"实际用时 ");
+	}
+
+	/**
 	 * Values of one hour (3,600,000 ms) or more go to formatElapsed as seconds, because the mm:ss
 	 * pattern used for shorter values has no hour field.
 	 */
